The parameterless list calls in the shipment service (delivered shipments, package types, pickup requests, rating types and the shipment list) map only network, unexpected and success outcomes to events. A bad-request or not-found answer leaves these callbacks without any event of their own family, so a screen waiting on that request id never hears back and can wait forever. Every one of these calls should end in exactly one event of its family. A not-found answer should read as an empty list, and a rejected call should arrive as an error that carries the server's message.

Each service method here builds a Retrofit Call, wraps it in an ApiManager.ApiRequest with the caller's id and an anonymous ApiRequestCallback, and posts one event per outcome on the shared EventBus. The class comment is explicit about the gap: where onBadRequest or onNotFound is not overridden, the inherited behaviour decides the outcome and no event of the method's own family is posted. The getDeliveredShipments comment repeats this for its own case, saying a bad-request or not-found answer posts no GetDeliveredShipmentsEvent. The getPickupRequestList comment says the same about "the other parameterless list calls".

That matters because subscribers match results to calls only by the request id inside an event of the family they listen to. A screen that calls getPackagesTypes and subscribes to GetPackageTypesEvent gets Successful, NetworkError or UnexpectedError today. If the server answers 400 or 404, it gets nothing of that family. Whatever ApiRequestCallback does by default, it probably does not know about GetPackageTypesEvent, so a loading indicator tied to that id has no event that would ever end it.

Five methods share this shape: getDeliveredShipments, getPackagesTypes, getPickupRequestList, getRatingTypes and getShipmentList. All five take nothing but the request id, and all five return a List. That shared shape is what makes one consistent policy possible for them. I am leaving getRandomShipmentForRating alone. It returns a single object, it already maps not-found, and its missing bad-request mapping is a separate question.

For bad-request, the obvious move would be to post a BadRequestError of each family, the way createShipment or getShipmentDays do. But none of these five families is used with a BadRequestError anywhere in this class. Nothing I have confirms that GetPackageTypesEvent, GetRatingTypesEvent and the others define one. Inventing calls to nested classes that may not exist would break the build. What each of these families does provide, as the existing code shows, is UnexpectedError(Long, Error). A bad request on a call that sends no body and no parameters is not something a user can fix by changing input. Reporting it as UnexpectedError with the server's Error attached therefore fits what these screens can actually do. It also keeps the error payload, so any message the server sent still reaches the subscriber.

For not-found, UnexpectedError is a poor fit, because onNotFound hands over no Error, and I would have to pass null into an event whose subscribers probably read the error. The better reading comes from the calls themselves. None of these five endpoints names a resource by id, so a 404 cannot mean "that shipment does not exist". It can only mean the user has nothing to list: no delivered shipments, no pickup requests, no shipments. So the not-found override posts the family's Successful event with an empty list. A subscriber already has to handle a successful empty list, so this adds no new case for it to learn.

The empty list is a fresh java.util.ArrayList rather than Collections.emptyList(). Subscribers get real server lists today, which are probably mutable. Some may sort or append to what they receive, and an immutable list would throw there. One new instance per not-found answer costs nothing that matters. It also keeps separate requests from sharing one list object. That needs an import of java.util.ArrayList next to the existing java.util.List.

getShipmentList needs one extra thought, because its onSuccess fills extractedRequestChannel on every item before posting. For an empty list that loop would do nothing. So the not-found override posts GetShipmentListEvent.Successful with a new ArrayList<Shipment>() directly, and routing through onSuccess would only add indirection. The guarantee in the existing comment still holds: no subscriber sees a shipment whose channel has not been set, because there are no shipments in that event.

Take getDeliveredShipments with request id 7 and a server answer of 404. Under the present lines, the callback overrides only onNetworkError, onUnexpectedError and onSuccess. The inherited onNotFound runs, and no GetDeliveredShipmentsEvent with id 7 is ever posted. Under the new lines, onNotFound posts GetDeliveredShipmentsEvent.Successful(7, list) where the list has size 0. The subscriber clears its loading state and shows its usual empty view.

Take getPackagesTypes with request id 12 and a 400 answer carrying an Error e. Today nothing of GetPackageTypesEvent is posted for id 12. With the change, onBadRequest posts GetPackageTypesEvent.UnexpectedError(12, e), the same event the subscriber already handles for a 500. The same mapping applies to getPickupRequestList with PickupRequestListEvent, to getRatingTypes with GetRatingTypesEvent, and to getShipmentList with GetShipmentListEvent.

Some comments become false and need mending. The getDeliveredShipments and getPickupRequestList doc comments both state that only network, unexpected and success outcomes are mapped, and both need rewording. There is also a less obvious one: the onNotFound comment inside getRandomShipmentForRating says it is the only not-found mapping among the rating-related calls and that getRatingTypes does not override onNotFound. Once getRatingTypes handles not-found, that sentence is wrong, and it must now say that saveRating is the one left without a mapping. The class-level comment stays true as written, since it speaks only of methods that do not override these hooks.

The remaining methods are untouched. createShipment, the tracking lookups, cancelPickupRequest and the others keep exactly their current mappings, and the event types they post do not change. The constructor is unchanged, and the only construction site is ApiModule, which calls new ShipmentServiceHttpImpl(apiService, apiManager, bus) and keeps compiling and behaving as before. No method signature on the ShipmentService interface changes.

One assumption I should still check is that ApiManager routes 400 and 404 to onBadRequest and onNotFound in the way the other methods here imply, rather than sending them to onUnexpectedError first. If it already did the latter, the families would get an event today and the class comment would be wrong. The comment's wording and the fact that other methods bother to override these hooks both suggest the routing is as described. Another thing to confirm is that no subscriber treats UnexpectedError from these five families as a reason to retry automatically. A permanent 400 would then loop, which the current silent path happens to avoid.

A test should pin down, for each of the five methods, that a not-found callback posts exactly one Successful event carrying the same request id and an empty, mutable list. It should also pin down that a bad-request callback posts exactly one UnexpectedError of the right family carrying the same Error instance. For getShipmentList it should check that the not-found event's list is empty and that Shipment.RequestChannel.byString is never called on that path. A regression check on getRandomShipmentForRating should confirm its events are unchanged.

@@ -37,6 +37,7 @@
 import com.bralanor.model.response.ShipmentServicesResponse;
 import com.bralanor.model.response.ShipmentSummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -281,15 +282,30 @@
     }
 
     /**
-     * Takes no query input apart from the request id. Only network, unexpected and success
-     * outcomes are mapped, so a bad-request or not-found answer posts no
-     * GetDeliveredShipmentsEvent from this callback.
+     * Takes no query input apart from the request id. Like the other parameterless list calls,
+     * every outcome ends in one GetDeliveredShipmentsEvent: a bad-request answer is reported as
+     * UnexpectedError with the server's Error, and a not-found answer as Successful with an empty
+     * list, since a call without an id can only mean there is nothing to list.
      */
     @Override
     public void getDeliveredShipments(final Long requestId) {
         Call<List<DeliveredShipment>> call = apiService.getDeliveredPastShipments();
         ApiManager.ApiRequest<List<DeliveredShipment>> request = new ApiManager.ApiRequest<List<
                 DeliveredShipment>>(call, requestId, new ApiRequestCallback<List<DeliveredShipment>>() {
+            @Override
+            public void onBadRequest(Long requestId, Error error) {
+                // This family has no BadRequestError case, so a rejected call is reported as
+                // UnexpectedError with the server's Error attached.
+                bus.post(new GetDeliveredShipmentsEvent.UnexpectedError(requestId, error));
+            }
+
+            @Override
+            public void onNotFound(Long requestId) {
+                // A fresh mutable list, so subscribers may change it as they would a server list.
+                bus.post(new GetDeliveredShipmentsEvent.Successful(requestId,
+                        new ArrayList<DeliveredShipment>()));
+            }
+
             @Override
             public void onNetworkError(Long requestId) {
                 bus.post(new GetDeliveredShipmentsEvent.NetworkError(requestId));
@@ -320,6 +336,17 @@
         ApiManager.ApiRequest<List<PackageInfo>> request = new ApiManager.ApiRequest<List<PackageInfo>>(call, requestId
                 , new ApiRequestCallback<List<PackageInfo>>() {
             @Override
+            public void onBadRequest(Long requestId, Error error) {
+                bus.post(new GetPackageTypesEvent.UnexpectedError(requestId, error));
+            }
+
+            @Override
+            public void onNotFound(Long requestId) {
+                bus.post(new GetPackageTypesEvent.Successful(requestId,
+                        new ArrayList<PackageInfo>()));
+            }
+
+            @Override
             public void onNetworkError(Long requestId) {
                 bus.post(new GetPackageTypesEvent.NetworkError(requestId));
             }
@@ -339,8 +366,8 @@
 
     /**
      * Fetches the caller's pickup request list through apiService.shipmentPickupRequestList and
-     * posts PickupRequestListEvent. As with the other parameterless list calls, only network,
-     * unexpected and success outcomes are mapped here.
+     * posts PickupRequestListEvent. As with the other parameterless list calls, a bad-request
+     * answer arrives as UnexpectedError and a not-found answer as Successful with an empty list.
      */
     @Override
     public void getPickupRequestList(final Long requestId) {
@@ -349,6 +376,17 @@
         ApiManager.ApiRequest<List<ShipmentPickupOrderInfo>> request =
                 new ApiManager.ApiRequest<List<ShipmentPickupOrderInfo>>(call, requestId, new ApiRequestCallback<List<ShipmentPickupOrderInfo>>() {
                     @Override
+                    public void onBadRequest(Long requestId, Error error) {
+                        bus.post(new PickupRequestListEvent.UnexpectedError(requestId, error));
+                    }
+
+                    @Override
+                    public void onNotFound(Long requestId) {
+                        bus.post(new PickupRequestListEvent.Successful(requestId,
+                                new ArrayList<ShipmentPickupOrderInfo>()));
+                    }
+
+                    @Override
                     public void onNetworkError(Long requestId) {
                         bus.post(new PickupRequestListEvent.NetworkError(requestId));
                     }
@@ -384,8 +422,8 @@
 
                     @Override
                     public void onNotFound(Long requestId) {
-                        // This is the only not-found mapping among the rating-related calls.
-                        // getRatingTypes and saveRating do not override onNotFound.
+                        // Unlike getRatingTypes, which reads not-found as an empty list, this
+                        // call reports it as its own event. saveRating does not override onNotFound.
                         bus.post(new GetRandomShipmentForRatingEvent.NotFoundError(requestId));
                     }
 
@@ -412,6 +450,17 @@
         Call<List<RatingType>> call = apiService.ratingTypes();
         ApiManager.ApiRequest<List<RatingType>> request = new ApiManager.ApiRequest<List<RatingType>>(call, requestId
                 , new ApiRequestCallback<List<RatingType>>() {
+            @Override
+            public void onBadRequest(Long requestId, Error error) {
+                bus.post(new GetRatingTypesEvent.UnexpectedError(requestId, error));
+            }
+
+            @Override
+            public void onNotFound(Long requestId) {
+                bus.post(new GetRatingTypesEvent.Successful(requestId,
+                        new ArrayList<RatingType>()));
+            }
+
             @Override
             public void onNetworkError(Long requestId) {
                 bus.post(new GetRatingTypesEvent.NetworkError(requestId));
@@ -518,6 +567,18 @@
         Call<List<Shipment>> call = apiService.shipments();
         ApiManager.ApiRequest<List<Shipment>> request =
                 new ApiManager.ApiRequest<List<Shipment>>(call, requestId, new ApiRequestCallback<List<Shipment>>() {
+                    @Override
+                    public void onBadRequest(Long requestId, Error error) {
+                        bus.post(new GetShipmentListEvent.UnexpectedError(requestId, error));
+                    }
+
+                    @Override
+                    public void onNotFound(Long requestId) {
+                        // An empty list holds no shipment whose channel would need extracting.
+                        bus.post(new GetShipmentListEvent.Successful(requestId,
+                                new ArrayList<Shipment>()));
+                    }
+
                     @Override
                     public void onNetworkError(Long requestId) {
                         bus.post(new GetShipmentListEvent.NetworkError(requestId));
